The voting checks in the quote view prove only that the first vote on a quote counts and that an opposite vote right after it is refused. Nothing checks that pressing the same vote again is refused, that the refusal holds after moving to another quote and back or after closing and reopening the quote, or that a vote cast on a quote opened from the favourites list goes to that quote. Please cover these cases, both on screen and on the server, so that a quote cannot be voted up twice unnoticed.

The test for voting opens the newest quote of the Dasar category, presses like, and waits until the like count reads "(3)". It then checks that the toast said "Suka" and that the server holds 3 likes for quote 28. Next it presses dislike, waits for the toast "Sudah di pilih", and checks that the dislike count still reads "(1)" and that the server still holds 1. Finally it moves on to quote 27, dislikes it, and checks "(1)" on screen, "Tidak suka" as the toast, and 1 dislike and 6 likes on the server.

That proves one thing about the once-only rule: a like followed by a dislike on the same quote, while the screen stays open, is refused. The rule has other cases that go unchecked. Pressing the same button twice is the most obvious way to inflate a count, and the test never tries it. Nor does it try the rule after moving to another quote and back, after closing the view and opening the quote again, or on a quote reached from the favourites list, which opens the same viewer from a different list and could easily point the vote at the wrong id.

There is also a quiet weakness in how the refusal is detected. The test waits for the latest toast to equal "Sudah di pilih". That works today only because the toast before it was "Suka". Once a second refusal is checked on the same screen, the next refusal would find the old toast still in place, and the wait would pass at once whether or not the button did anything. The count check after it could then run before the answer arrives. So a refusal check needs a clean slate each time.

I want a small helper that casts a vote and waits for its answer. It clears the recorded toasts with ShadowToast.reset(), presses the given button, and waits until the latest toast equals the expected text. Robolectric's toast shadow is already imported, and reset is its public way to forget earlier toasts. So whichever text the helper waits for can only come from the press it just made. The existing pair of lines for the refused dislike becomes one call to this helper. That is a strict tightening, not a loosening: it waits for the same text, but only a fresh one counts.

I keep the first like in the existing test as it is: it still waits for "(3)" and then reads the toast. That sequence is already sound, because no "Suka" toast exists before it.

Right after that first like I add the repeated like. The helper waits for "Sudah di pilih", and then the screen must still read "(3)" and the server must still report 3 likes for quote 28. With the present lines a second like on quote 28 is never sent, so a server that answered with 4 would go unnoticed. With the new lines the value 4 would fail on both the label and the server count.

At the end of the test, after quote 27 has been disliked, I try a like on it. It must be refused with "Sudah di pilih", and the like label must stay "(6)", matching the 6 the server reports just above. Then I press the back button to return to quote 28, wait for its text, and wait for its like label to read "(3)" again. I wait for the label because the counts may well be fetched anew after a move and could arrive after the text. A further like there must be refused and leave "(3)". This pins down that what the view remembers about votes is kept per quote, not just for the quote on screen.

For the reopen case I write a separate test. It likes quote 28 with the helper expecting "Suka", closes the view with the close button, and checks that the view is finishing. Then it opens the Dasar category afresh and opens row 0 again. After waiting for the text and for "(3)", both a like and a dislike must be refused. The labels must stay "(3)" and "(1)", and the server must still hold 3 and 1. The favourites test already shows that favourites survive opening the app again within a test, so it is likely that votes are kept in the same local store. If they are only kept in memory, this test is the one that will say so, which is the point.

The favourites case also gets its own test. It favours quote 27, which is one step forward from quote 28, then opens the favourites list and its first row. It must show quote 27. A like from there must answer "Suka", the label must reach "(7)", the server must hold 7 likes for quote 27, and quote 28 must still hold its 2. The last check catches a vote sent to the wrong id, for instance one taken from the position in the favourites list rather than from the quote itself.

Opening the favourites list now happens in two tests. The existing favourites test does it in four lines: open the app, press the favourites button, take the next activity, and wait for an adapter. I move those four lines into a static helper next to the one that opens a category, and both tests call it. The favourites test keeps every assertion it had. The category helper's signature and behaviour are untouched, which matters because another test class opens the Ratu category and its first row through these static helpers.

The new expectations rest on the seed votes: quote 28 starts with 2 likes and 1 dislike, and quote 27 with 6 likes and no dislikes. These follow from the present assertions. The view first shows "(2)" and "(1)" for quote 28, and a single dislike on quote 27 makes its count 1 while its likes stay at 6. I note them in the comment above the quote constants, so that a reader of "(7)" or "(3)" knows where the numbers come from.

A few edge cases need care. The helper's wait compares the expected text against the toast text, with the expected string on the left, so a missing toast right after the reset just keeps the wait going instead of throwing. I do not assert the exact moment the label changes after a refused vote. Instead I assert its value after the refusal toast has arrived, since by then the view has handled the press. Every server check goes through the existing serverCount reader, so it uses the same endpoint and index arithmetic as today.

Nothing outside the test class changes, and none of the existing checks is dropped or weakened. The only earlier check whose form changes is the refused dislike on quote 28, and it now waits for a toast that the press itself must produce.

@@ -26,6 +26,7 @@
 public class QuoteTest extends Screens {
 
     // Quotes 28, 27 and 26 of the seed data, the newest of category 1 (Dasar).
+    // Seed votes: quote 28 has 2 likes and 1 dislike, quote 27 has 6 likes and no dislike.
     static final String Q28 = "Senyummu itu seperti sinyal kuat, bikin aku susah pindah ke lain hati.";
     static final String Q27 = "Cuma kamu yang bisa bikin hari Senin terasa seperti hari Minggu.";
     static final String Q26 = "Aku rela antre berjam-jam asal di ujung antrean ada kamu.";
@@ -40,6 +41,14 @@
         return page;
     }
 
+    static RayuanList2 openFavourites() throws Exception {
+        Rayuan rayuan = openApp();
+        click(rayuan, R.id.id_favorit);
+        RayuanList2 favorit = next(rayuan, RayuanList2.class);
+        waitFor(() -> favorit.listView.getAdapter() != null);
+        return favorit;
+    }
+
     static void turnPage(RayuanList2 page, int button) throws Exception {
         ListAdapter before = page.listView.getAdapter();
         click(page, button);
@@ -59,6 +68,13 @@
 
     static void waitForQuote(RayuanLihat lihat, String text) throws Exception {
         waitFor(() -> shown(lihat, R.id.id_isi).equals(text));
+    }
+
+    /** Casts a vote and waits for the toast it answers with, so an earlier toast cannot stand in for it. */
+    static void vote(RayuanLihat lihat, int button, String toast) throws Exception {
+        ShadowToast.reset();
+        click(lihat, button);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A finger drawn across the quote, from one x to another, as the window delivers it. */
@@ -170,10 +186,7 @@
         waitForQuote(lihat, Q27);
         click(lihat, R.id.id_fav);
 
-        Rayuan rayuan = openApp();
-        click(rayuan, R.id.id_favorit);
-        RayuanList2 favorit = next(rayuan, RayuanList2.class);
-        waitFor(() -> favorit.listView.getAdapter() != null);
+        RayuanList2 favorit = openFavourites();
         assertEquals(2, favorit.listView.getAdapter().getCount());
         assertEquals(Q27, favorit.listItems.get(1));
 
@@ -197,9 +210,11 @@
         waitFor(() -> shown(lihat, R.id.j_suka).equals("(3)"));
         assertEquals("Suka", ShadowToast.getTextOfLatestToast());
         assertEquals(3, serverCount("28", "suka"));
-
-        click(lihat, R.id.l_tdk_suka);
-        waitFor(() -> "Sudah di pilih".equals(ShadowToast.getTextOfLatestToast()));
+        vote(lihat, R.id.l_suka, "Sudah di pilih");
+        assertEquals("(3)", shown(lihat, R.id.j_suka));
+        assertEquals(3, serverCount("28", "suka"));
+
+        vote(lihat, R.id.l_tdk_suka, "Sudah di pilih");
         assertEquals("(1)", shown(lihat, R.id.j_tdk_suka));
         assertEquals(1, serverCount("28", "tidak_suka"));
 
@@ -210,5 +225,50 @@
         assertEquals("Tidak suka", ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverCount("27", "tidak_suka"));
         assertEquals(6, serverCount("27", "suka"));
+
+        vote(lihat, R.id.l_suka, "Sudah di pilih");
+        assertEquals("(6)", shown(lihat, R.id.j_suka));
+        assertEquals(6, serverCount("27", "suka"));
+
+        click(lihat, R.id.l_balik);
+        waitForQuote(lihat, Q28);
+        waitFor(() -> shown(lihat, R.id.j_suka).equals("(3)"));
+        vote(lihat, R.id.l_suka, "Sudah di pilih");
+        assertEquals("(3)", shown(lihat, R.id.j_suka));
+        assertEquals(3, serverCount("28", "suka"));
+    }
+
+    @Test
+    public void aVoteIsStillCountedWhenTheQuoteIsOpenedAgain() throws Exception {
+        RayuanLihat lihat = openRow(openCategory(R.id.k_dasar), 0);
+        waitForQuote(lihat, Q28);
+        vote(lihat, R.id.l_suka, "Suka");
+        click(lihat, R.id.l_tutup);
+        assertTrue(lihat.isFinishing());
+
+        RayuanLihat again = openRow(openCategory(R.id.k_dasar), 0);
+        waitForQuote(again, Q28);
+        waitFor(() -> shown(again, R.id.j_suka).equals("(3)"));
+        vote(again, R.id.l_suka, "Sudah di pilih");
+        vote(again, R.id.l_tdk_suka, "Sudah di pilih");
+        assertEquals("(3)", shown(again, R.id.j_suka));
+        assertEquals("(1)", shown(again, R.id.j_tdk_suka));
+        assertEquals(3, serverCount("28", "suka"));
+        assertEquals(1, serverCount("28", "tidak_suka"));
+    }
+
+    @Test
+    public void aVoteFromTheFavouritesCountsForThatQuote() throws Exception {
+        RayuanLihat lihat = openRow(openCategory(R.id.k_dasar), 0);
+        click(lihat, R.id.l_lanjut);
+        waitForQuote(lihat, Q27);
+        click(lihat, R.id.id_fav);
+
+        RayuanLihat favourite = openRow(openFavourites(), 0);
+        waitForQuote(favourite, Q27);
+        vote(favourite, R.id.l_suka, "Suka");
+        waitFor(() -> shown(favourite, R.id.j_suka).equals("(7)"));
+        assertEquals(7, serverCount("27", "suka"));
+        assertEquals(2, serverCount("28", "suka"));
     }
 }
